Merging scribbles only works pairwise. Merging a selection means one call per container, and even a single merge resizes and moves the target once for every stroke it takes over, passing through intermediate bounds nobody asked for.

Let a scribble container absorb a whole group of containers in one call, and let callers hand it several absolute strokes together. Each such call, including the existing pairwise merge, should settle the bounds once, at the end. Stroke order follows the group's order, the target may itself be in the group and is then passed over, and nothing to add means nothing changes.

The merge in this class takes exactly one other container. It makes that container's scribble absolute with its own bounds, then hands the strokes over one by one to addAbsoluteStrokeToScribble. That method is complete in itself: it reads the current bounds, makes the target's scribble absolute, adds the stroke and passes the result through setScribble, which takes the element's bounds from the absolute scribble and stores it relative to them again.

So a merge is really a series of independent additions. With n strokes coming in, the target goes from relative to absolute and back n times, and its bounds are set n times. Only the last set is the one the user wants. The earlier ones are states in which part of the other scribble has arrived and the rest has not. Each trip also converts coordinates that were already settled, which gives floating-point rounding a chance to creep in.

The second gap is the interface. SeeMeController calls first.mergeWith(next) with a container cast from an element, so probably it walks a selection and merges its members in turn. A caller that thinks in terms of a group has no way to say so, and the intermediate bounds add up across the whole group. What is missing underneath both problems is the same thing: a way to add many absolute strokes as one change.

I therefore start with a method that takes a collection of absolute strokes. It does the conversion once, adds every stroke in a loop and calls setScribble once. The existing single-stroke method becomes a call to it with a one-element list. ScribbleTracker hands its current stroke to that method, and it keeps its signature and its sequence: read bounds, convert, add, set. For one stroke the work is the same as today.

On top of that, merging is a matter of gathering strokes. A small private helper returns one container's strokes in absolute coordinates, mapped with that container's own bounds. This has to stay per container, because relative strokes from two containers mean nothing to each other until each has been converted with the right rectangle. The pairwise merge passes one such list on, and the group merge joins the lists in iteration order first. I considered simply looping over the pairwise merge for a group, but that would still set the bounds once per container, which is a milder form of the same flaw.

Take a target at (0, 0) sized 10 by 10 and a second container with two strokes, one covering x from 20 to 30 and the other x from 40 to 50, both with y from 0 to 10. Assuming the absolute bounds are the plain union of the strokes, the present code sets the width to 30 after the first stroke and to 50 after the second. With the new code both strokes are in place before setScribble runs, so the width goes straight from 10 to 50. If a third container with one stroke joins in, today's two merge calls reach setScribble three times, while one group call reaches it once.

The empty case needs care. Today, merging a container whose scribble has no strokes never enters the loop, so the target is not touched at all. If the new method converted and set the scribble regardless, such a merge would suddenly re-derive bounds. Returning early on an empty collection keeps it inert, and it gives the same answer for an empty group or a group holding only the target.

The target turning up in its own group is the other case. A selection naturally contains the container that everything is merged into, and without a check its strokes would be added to it a second time. The group merge compares by identity and passes over itself. I leave the pairwise call without that check, since a caller who names the same container there gets its strokes added again today, and this work has no reason to alter that. A container listed twice in a group contributes twice, just as two pairwise calls would.

The helper copies strokes into a list of its own instead of handing out what getStrokes returns. The present loop only shows that the result can be iterated as ScribbleStroke, and a copy relies on no more than that. The comments need attention too: the class header should say that bounds are re-derived once per call, and the note on the scribble field names only two places that dereference it, which will no longer be accurate.

Tests should pin the outcome of a group merge: stroke count and order, final bounds enclosing everything, and the other containers keeping their strokes and bounds. I would also cover a group that includes the target, an empty group, and a pairwise merge with several strokes, ideally in a subclass that counts setScribble calls and expects exactly one. The final bounds should be compared with a small tolerance, because fewer conversions may change the last digits compared with the stroke-by-stroke route.

@@ -3,11 +3,16 @@
  * the single entry point for the field. An absolute scribble sets the element's bounds from its
  * absolute bounds and is then stored relative to them, while a relative one is stored as given.
  * Adding strokes and merging convert back to absolute with the current bounds, change the strokes,
- * and pass the result through setScribble again so the bounds are re-derived.
+ * and pass the result through setScribble again so the bounds are re-derived, once per call
+ * however many strokes or containers are handed over.
  */
 package seeme.model.structure;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,8 +25,8 @@
     private static final long serialVersionUID = 4570013434525090121L;
     private static final Logger LOGGER = Logger.getLogger(ScribbleContainer.class);
     /**
-     * Stays null until setScribble is called; correctBounds and addAbsoluteStrokeToScribble
-     * dereference it.
+     * Stays null until setScribble is called; correctBounds and the methods that add or merge
+     * strokes dereference it.
      */
     private Scribble scribble = null;
 
@@ -89,23 +94,54 @@
     }
 
     public void addAbsoluteStrokeToScribble(ScribbleStroke absStroke) {
+        addAbsoluteStrokesToScribble(Collections.singletonList(absStroke));
+    }
+
+    /**
+     * Adds all given strokes, which are in absolute coordinates, in iteration order and re-derives
+     * the bounds once at the end. Without strokes the scribble and the bounds stay as they are.
+     */
+    public void addAbsoluteStrokesToScribble(Collection<ScribbleStroke> absStrokes) {
+        if (absStrokes.isEmpty()) {
+            return;
+        }
         Rectangle2D.Double bounds = this.getBounds();
-        // Converting to absolute first puts the new stroke in the same coordinate space as the
+        // Converting to absolute first puts the new strokes in the same coordinate space as the
         // existing ones; setScribble then re-derives the bounds from the absolute result.
         Scribble absScrib = scribble.transformToAbsolute(bounds);
-        absScrib.addStroke(absStroke);
+        for (ScribbleStroke s : absStrokes) {
+            absScrib.addStroke(s);
+        }
         this.setScribble(absScrib);
     }
 
     public void mergeWith(ScribbleContainer second) {
-        ScribbleContainer first = this;
-        // The second container's strokes are mapped with its own bounds and added one at a time,
-        // so this container's bounds are re-derived once per stroke; the second container itself
-        // is not changed here.
-        Scribble secondabs = second.scribble.transformToAbsolute(second.getBounds());
-        for (ScribbleStroke s : secondabs.getStrokes()) {
-            first.addAbsoluteStrokeToScribble(s);
+        addAbsoluteStrokesToScribble(second.collectAbsoluteStrokes());
+    }
+
+    /**
+     * Merges the strokes of all given containers into this one, in iteration order, and re-derives
+     * the bounds once at the end. This container may be among them and is passed over; the others
+     * are not changed here.
+     */
+    public void mergeWith(Collection<ScribbleContainer> others) {
+        List<ScribbleStroke> absStrokes = new ArrayList<ScribbleStroke>();
+        for (ScribbleContainer other : others) {
+            if (other != this) {
+                absStrokes.addAll(other.collectAbsoluteStrokes());
+            }
         }
+        addAbsoluteStrokesToScribble(absStrokes);
+    }
+
+    private List<ScribbleStroke> collectAbsoluteStrokes() {
+        // The strokes are mapped with this container's own bounds, so that strokes of different
+        // containers can be put together afterwards.
+        List<ScribbleStroke> absStrokes = new ArrayList<ScribbleStroke>();
+        for (ScribbleStroke s : scribble.transformToAbsolute(getBounds()).getStrokes()) {
+            absStrokes.add(s);
+        }
+        return absStrokes;
     }
 
 }
